Editing an existing customer is unreliable whenever the screen is recreated or the customer is still loading. After a rotation, everything typed is replaced by the stored values as soon as the customer is loaded again. Until that customer arrives, Save treats the form as a brand new customer, and confirming Delete crashes. Typed changes to a loaded customer should survive recreation, and Save and Delete should be unavailable until the customer being edited is known. A stored picture must still appear afterwards. Creating a new customer should work as it does today.

The trouble sits between two sources of field values. When a view is created with a saved state, the field handler restores what was typed. Later the view model delivers ViewState.Existing, and applyViewState writes the stored personalization into the same fields without asking whether they already hold something. The second write always wins, so the restoring achieves nothing for an existing customer.

Take a customer with id 7 whose stored city is Bonn. The user changes it to Ulm and rotates the device. Today restoreState puts Ulm back, then the Existing state arrives and fillFieldsFromBlock writes Bonn over it. The user sees the old value and may well save it without noticing. With the new behaviour the delivery of customer 7 still records the customer, but the fields are left alone and Ulm stays.

The same gap between view creation and delivery causes two further problems. The save branch computes the id as ticketUser?.id ?: 0L, and 0 is documented there as the value for a user never loaded or saved. If customer 7 has not arrived, a tap on Save uses 0 rather than 7, which probably leaves a second customer beside the first. deleteTicketUser has the harsher version: it evaluates ticketUser!! and throws when nothing has been delivered. After recreation this matters more, because the restored form looks complete while the customer behind it is still missing.

Simply skipping the fill whenever there is a saved state is tempting, but it is wrong. The screen can be recreated before the first delivery ever happened. The saved values are then those of an empty form, and skipping the fill would leave it empty for customer 7, ready to be saved over real data. What I need to know is whether the stored values had reached the fields before the state was saved.

So I keep a formFilled flag that becomes true once the stored values are written, and I put it into the saved state right beside the field values. Both go in only when a field handler exists, so the flag can never claim completeness for values that were not saved. If the flag is absent or false on recreation, the stored values are written as they are today. Text typed before the very first delivery is still replaced in that case, which I accept because the alternative is a half-filled form.

A consequence is that the fields of one view are filled only once. If the view model emits the same customer again, because a retained state is followed by a fresh load, the later emission updates ticketUser but does not touch the form. That is the right priority on an edit screen: a repeated delivery should not undo typing. The cost is that a genuinely newer stored value would not appear in a form that is already open.

The picture needs separate treatment. I can't tell from this screen whether the field handler's saved state always carries the bitmap, so leaving the picture alone after recreation might make a stored one vanish, and a save would then probably store no icon. On the first delivery to a view I therefore show the stored icon unless the form was restored and the image field already has a bitmap. A restored picture wins, and an empty image field falls back to the stored one.

That rule has one visible limit. Someone who removes the picture and then rotates sees the stored picture again, since an empty bitmap cannot tell removal from a picture that was not kept. Today's code also sets the stored icon on every delivery, so this is no step back. Restricting it to the first delivery means a repeated emission within the same view no longer brings back a removed picture.

To recognise a first delivery I use ticketUser being null, which means it has to be cleared when a view is created. A fragment instance can outlive its view, and a leftover customer from the previous view would otherwise make the new one skip its icon. Clearing it is harmless for the buttons, because they wait for the next delivery anyway.

For the buttons I track awaitingUser. It is set when the arguments carry an id above 0, and cleared by the first state that arrives, whether Existing or Initial. Both buttons are disabled meanwhile, so the user sees that they are not ready, and the save branch also returns early while the flag is set. I prefer this to saving with the id from the arguments: before the first delivery the form may be empty, and a correct id would only make it easier to overwrite good data with blanks.

New customers must not wait for anything. Missing arguments and a missing id both give -1, and an id of 0 already stands for an unsaved user, so none of them passes the check and the buttons start enabled. This also covers a fragment created through the empty constructor. Clearing the flag on Initial matters too: if the view model answers that way for an id it cannot find, Save becomes usable again, as it is today.

I only re-enable the buttons when the screen was actually waiting. Several emissions can arrive, possibly while a save is showing its loading state, and I do not want each of them to change the button's enabled state. What still has to be checked is that the view model always emits some state for a positive id, since Save would otherwise stay disabled.

deleteTicketUser keeps its name and signature, because a Java click listener also calls it. It now returns before touching the loading state if there is no customer, instead of throwing. Disabling the button covers the usual route, but a confirmation callback or a screen without arguments can still reach the function without one, and doing nothing is the sensible answer there. The class comment and the comments on ticketUser and on the id 0 have to follow the new rules.

Tests should pin down the order of events. For customer 7, fill with Bonn, change to Ulm, recreate, deliver again, and expect Ulm along with id 7 on save. Recreate before any delivery, deliver, and expect Bonn. Check that both buttons are disabled until the first state and enabled after it, and that a screen without an id can save at once. For the picture, one case should keep a restored bitmap and another should show the stored icon when nothing was restored.

@@ -3,7 +3,8 @@
  * from a raw JSON resource chosen by the active backend, builds a ListFieldHandler from them, and
  * wires the save, delete and optional contact buttons to onClick. onViewCreated observes the view
  * model's uiState and asks it to load the user whose id came in the arguments, and applyViewState
- * then fills the fields or hides delete for a new user. Save gathers the "personalization" fields
+ * then fills the fields once, leaving values restored after a recreation alone, or hides delete for
+ * a new user. Save and delete wait for a stored user. Save gathers the "personalization" fields
  * into a TicketUser for the view model, which answers through onUserSaved to return the id to the
  * target and close. Activity results that arrive while the fragment is not resumed are queued and
  * delivered in onResume.
@@ -58,10 +59,22 @@
     private lateinit var viewModel: TicketUserEditViewModel
 
     /**
-     * Set by applyViewState for an existing user or by onUserSaved; it stays null while a new user
-     * is being created.
+     * Set by showTicketUser for an existing user or by onUserSaved, and cleared whenever a view is
+     * created; it stays null while a new user is being created.
      */
     private var ticketUser: TicketUser? = null
+
+    /**
+     * True once the stored values have been written into the fields. It is saved together with the
+     * field values, so a recreated view knows that its restored values are complete and must stay.
+     */
+    private var formFilled = false
+
+    /**
+     * True from onCreateView until the view model answers for a stored user. Until then it is not
+     * known which user save and delete act on.
+     */
+    private var awaitingUser = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -130,6 +143,11 @@
 
         when (view.id) {
             R.id.btnSave -> {
+                // Saving now would store an existing user as a new one.
+                if (awaitingUser) {
+                    return
+                }
+
                 fieldHandler!!.run {
                     // A true result from commitChanges ends the save here, before the button shows
                     // its loading state.
@@ -142,7 +160,8 @@
                     // Null when the layout has no profile image field; otherwise it is the bitmap
                     // currently shown.
                     val icon = profileImageField?.let { (it.view as ProfileImageViewType).bitmap }
-                    // 0 stands for a user that was never loaded or saved.
+                    // 0 stands for a user that is not stored yet. A stored user has been delivered
+                    // by now, because save waits for it.
                     val ticketUserId = ticketUser?.id ?: 0L
                     val userObject = JsonObject().apply {
                         this@run.applyChanges(this, true, false)
@@ -267,6 +286,13 @@
         deleteButton = view.findViewById(R.id.btnDelete)
         deleteButton.setOnClickListener(this)
 
+        // A fresh view has not been given its user yet, even if this instance had one before.
+        ticketUser = null
+        formFilled = savedInstanceState?.getBoolean(FORM_FILLED_STATE_KEY) ?: false
+        // Neither a missing id nor 0 belongs to a stored user, so there is nothing to wait for.
+        val requestedUserId = arguments?.getLong(TICKET_USER_ARG_KEY, -1L) ?: -1L
+        updateAwaitingUser(requestedUserId > 0L)
+
         // Field values entered before recreation are restored from the bundle written in
         // onSaveInstanceState.
         if (savedInstanceState != null) {
@@ -292,7 +318,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        fieldHandler?.saveState(outState)
+        // The flag describes the saved field values, so the two are only ever written together.
+        fieldHandler?.let { handler ->
+            handler.saveState(outState)
+            outState.putBoolean(FORM_FILLED_STATE_KEY, formFilled)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -324,9 +354,9 @@
     }
 
     private fun deleteTicketUser() {
+        // Without a delivered user there is nothing to delete, and the screen stays open.
+        val currentTicketUser = ticketUser ?: return
         deleteButton.isLoading = true
-        // ticketUser must already be set by applyViewState for an existing user, or this throws.
-        val currentTicketUser = ticketUser!!
         // The delete is launched asynchronously, and the screen closes without waiting for it.
         viewModel.delete(currentTicketUser)
         deleteButton.isLoading = false
@@ -335,34 +365,70 @@
 
     private fun applyViewState(viewState: ViewState) {
         when (viewState) {
-            is ViewState.Existing -> {
-                fieldHandler!!.run {
-                    val customerData = viewState.ticketUser
-                    // Remembering the loaded user keeps its id for a later save or delete.
-                    ticketUser = customerData
-                    val profileImageField = this.findField(PROFILE_IMAGE_FIELD)
-                    val decodedIcon = customerData.decodedIcon
-                    // The stored icon is shown only when the layout has an image field and the
-                    // icon decoded to a bitmap.
-                    if (profileImageField != null && decodedIcon != null) {
-                        val profileImageViewType = profileImageField.view as ProfileImageViewType
-                        profileImageViewType.disableSave()
-                        profileImageViewType.bitmap = decodedIcon
-                    }
-                    // The user's data map is turned back into JSON and written into the fields of
-                    // the "personalization" block.
-                    val personalization = GsonFactory.getGson().toJsonTree(customerData.data)
-                    personalization?.run {
-                        fillFieldsFromBlock(this.asJsonObject, "personalization")
-                    }
-                }
-            }
+            is ViewState.Existing -> showTicketUser(viewState.ticketUser)
 
             is ViewState.Initial -> {
                 // A new user has nothing to delete, so the button is hidden.
                 deleteButton.visibility = View.GONE
             }
         }
+
+        // Either state settles which user the buttons act on. Later states leave them alone.
+        if (awaitingUser) {
+            updateAwaitingUser(false)
+        }
+    }
+
+    /**
+     * Remembers the loaded user and shows its stored values, unless the fields already hold values
+     * that were filled earlier and may have been changed since.
+     */
+    private fun showTicketUser(loadedUser: TicketUser) {
+        // Null means that this view is given its user for the first time.
+        val firstDelivery = ticketUser == null
+        // Remembering the loaded user keeps its id for a later save or delete.
+        ticketUser = loadedUser
+
+        if (firstDelivery) {
+            showStoredIcon(loadedUser)
+        }
+        if (!formFilled) {
+            fillFields(loadedUser)
+            formFilled = true
+        }
+    }
+
+    /**
+     * The stored icon is shown only when the layout has an image field and the icon decoded to a
+     * bitmap.
+     */
+    private fun showStoredIcon(loadedUser: TicketUser) {
+        val profileImageField = fieldHandler!!.findField(PROFILE_IMAGE_FIELD) ?: return
+        val decodedIcon = loadedUser.decodedIcon ?: return
+        val profileImageViewType = profileImageField.view as ProfileImageViewType
+        // A picture that came back with the restored form is newer than the stored one.
+        if (formFilled && profileImageViewType.bitmap != null) {
+            return
+        }
+        profileImageViewType.disableSave()
+        profileImageViewType.bitmap = decodedIcon
+    }
+
+    private fun fillFields(loadedUser: TicketUser) {
+        fieldHandler!!.run {
+            // The user's data map is turned back into JSON and written into the fields of the
+            // "personalization" block.
+            val personalization = GsonFactory.getGson().toJsonTree(loadedUser.data)
+            personalization?.run {
+                fillFieldsFromBlock(this.asJsonObject, "personalization")
+            }
+        }
+    }
+
+    private fun updateAwaitingUser(awaiting: Boolean) {
+        awaitingUser = awaiting
+        saveButton.isEnabled = !awaiting
+        deleteButton.isEnabled = !awaiting
     }
 
     companion object {
@@ -375,6 +441,10 @@
         val TICKET_USER_EXTRA: String = TicketUserEditFragment::class.java.name + ".TICKET_USER"
 
         private val TICKET_USER_ARG_KEY: String = TICKET_USER_EXTRA
+        /**
+         * Key of formFilled in the saved instance state.
+         */
+        private val FORM_FILLED_STATE_KEY: String = TicketUserEditFragment::class.java.name + ".FORM_FILLED"
         /**
          * Its field name is the same key that save strips from the personalization JSON and that
          * the migration drops from stored data.
